The splash screen's exit is unreliable in two ways. Its ten-second countdown keeps running while the app is in the background, so a user who leaves during the splash can have MainActivity started and an interstitial requested while nothing of the app is on screen. And on a return from the background, when the held app-open ad is missing or too old, the screen only starts a reload and then stays on a full progress bar with no way forward. The splash should count only visible time and should always leave once the bar is full.

Today the countdown starts in onCreate. A Timer posts a tick every 10 ms to the UI thread, each tick adds one to progress, and the tick that brings progress to 1000 picks the exit. The timer is cancelled only in onDestroy. Nothing reacts to onPause or onResume, so pressing home at progress 400 does not stop the count. About six seconds later the thousandth tick arrives while the app is hidden. On a cold start that tick starts MainActivity, calls InterstitialManager.showInterstitial from an activity that is not in the foreground, and finishes. The user returns to a different screen than the one they left. The interstitial, if it appears at all, shows without anyone looking at it.

The second weakness is in the hot branch. When CuteApplication.adReady and isHot are both true, and the app-open manager reports no usable ad, the code logs, calls adManager.loadAd, and stops. finished is already true and the progress task is cancelled, so nothing else will ever run. The comment even says that no screen change happens there. The user who came back from the background is left on a full bar until they press back. Only the background-return path sets isHot, so this happens on exactly the occasion when the user expects to land back where they were.

For the first problem I want the bar to stand still while the screen is hidden, so that the ten-second minimum is ten visible seconds. I considered letting the count run on in the background and only holding back the exit until onResume. That is simpler in one way, but the user would then come back to a bar that is already full and jump away at once, and the timer would keep posting useless runnables every 10 ms while hidden. Stopping the timer avoids both.

A cancelled Timer cannot be scheduled again, and neither can a cancelled TimerTask. Each restart therefore needs a fresh EnterProgressTask and a fresh Timer. I move the creation into a small startProgress method. onCreate calls it, and onResume calls it after a pause. A matching stopProgress cancels both the task and the timer. onPause calls it after setting a new paused flag, and so does onDestroy. The exit path also uses it, so the timer thread ends as soon as the bar is full rather than lingering until destruction.

Cancelling does not remove ticks that are already queued on the main thread, and the existing comment says so. The runnable therefore checks paused and finished first and returns early if either is set. That check also replaces the old `progress >= 1000 && !finished` condition. Once finished is set, later ticks no longer push progress past 1000, and the bar settles at exactly 1000. I think that is an improvement. It also keeps the guarantee that the exit runs once.

onResume has to tell the first resume after onCreate apart from a return after a pause. paused starts false, so the first onResume returns at once and the timer that onCreate started keeps running. After a real pause, paused is cleared. If the exit has not happened yet, a new timer starts from the stored progress. If the exit already happened, nothing is restarted. That is the case when the app-open ad's own activity covered this screen and later went away, and navigation belongs to the ad callback there.

I keep the timer start in onCreate instead of moving it to onResume. The launch test drives the activity by setting progress to 999 and calling progressTask.run() directly, then expects the bar to read 1000. That test needs progressTask to exist after creation alone, whether or not the activity was resumed. With the start left in onCreate and paused defaulting to false, that tick still goes through. progress becomes 1000, the bar shows 1000, and the cold exit runs as before.

For the second problem I move the exit out of the nested runnable into methods on the activity: leave chooses between leaveHot and leaveCold with the same `CuteApplication.adReady && isHot` test as today. This also flattens the deeply nested block, which makes the new branch readable. leaveCold is the old else branch unchanged: start MainActivity, request the interstitial from this screen, finish.

In leaveHot the already-showing case stays as it is. An app-open ad shown from elsewhere has its own AppOpenFullScreenCallback, which probably owns the navigation, and a second exit from here would race with it. The not-available case is the one that changes. It still logs and still calls adManager.loadAd(activity), so the next return from the background has a chance to find an ad ready. It then calls finish() on the splash. On a hot start the screen the user was using is probably still underneath in the task, so finishing returns them there, which matches the meaning of isHot as a return from background to foreground.

I chose finish over starting MainActivity for that fallback because starting MainActivity would probably put a second copy on top of the existing stack. Whether the app-open callback also just closes the splash on dismissal still has to be checked. Ideally both hot exits end on the same screen. The loadAd call keeps the application's tracked activity as its argument, as today. That activity may be this splash. A load that only needs a context should not mind that the splash is finishing, but that is probably worth a look in the manager.

The successful hot path is moved across unchanged. The listener and callback are built the same way, the analytics event is logged before the availability check, isShowing is set before show so that the ad's own activity does not replace currentActivity, and the ad is shown from the tracked activity. onPause will fire when the ad covers the splash, which stops the already stopped timer again. When the splash resumes, finished is true and nothing restarts. Behaviour there is the same as today.

Two worked cases show the difference. A cold start where the user presses home at progress 400 and comes back after a minute: today the exit fires about six seconds after leaving, in the background. With the pause, the bar is frozen at 400 on return, and 600 further visible ticks, about six seconds, lead to MainActivity and the interstitial while the user is watching. A hot start where isAdAvailable returns false: today the screen stays at a full bar forever after the reload request. Now the reload is requested and the splash closes.

Comments need care too. The field comment on timer says it is cancelled on destroy so back stops it; it now stops on pause and is replaced on resume. The onDestroy comment claims timer is always set in onCreate; that is still true, but the call goes through stopProgress now. The comment in the hot branch that says no screen change happens becomes false and is rewritten. The header describing the class gains the pause behaviour and the fallback. The public fields progress, progressTask, timer and finished keep their names and types, which the test relies on.

A test should pin down the three new behaviours. A tick while paused leaves progress where it was. After pause and resume at progress 400, a fresh progressTask exists and its tick reaches 401. A hot start with no available ad ends with the activity finishing. The existing 999-to-1000 test should keep passing unchanged, and an extra tick after the exit should leave the bar at 1000.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress bar for at least ten seconds while ads are prepared, then leaves for
- * MainActivity or shows an app-open ad. In the main process only, it initializes the Mobile Ads
- * SDK and, once that completes, loads an interstitial and preloads a native ad. A Timer posts a
- * tick every 10 ms to the UI thread, and the thousandth tick picks the exit. With isHot set and an
- * ad ready, it shows the app-open ad through the application's AppOpenAdManager and leaves
- * navigation to AppOpenFullScreenCallback; otherwise it starts MainActivity, shows an interstitial
- * and finishes.
+ * Shows a progress bar for at least ten seconds of visible time while ads are prepared, then
+ * leaves for MainActivity or shows an app-open ad. In the main process only, it initializes the
+ * Mobile Ads SDK and, once that completes, loads an interstitial and preloads a native ad. A Timer
+ * posts a tick every 10 ms to the UI thread while the screen is in the foreground; it stops on
+ * pause, a fresh one resumes from the same progress, and the thousandth tick picks the exit. With
+ * isHot set and an ad ready, it shows the app-open ad through the application's AppOpenAdManager
+ * and leaves navigation to AppOpenFullScreenCallback; when the held app-open ad is missing or too
+ * old it requests a reload and closes itself instead of staying on a full bar; otherwise it starts
+ * MainActivity, shows an interstitial and finishes.
  */
 package com.vellalia.cutefastpro.activity;
 
@@ -49,9 +51,14 @@
 
     public int progress = 0;
     public EnterProgressTask progressTask;
-    /** Runs the progress; cancelled when the screen is destroyed, so back stops it. */
+    /**
+     * Runs the progress; cancelled when the screen is paused or destroyed, and replaced by a new
+     * one when a paused screen resumes before the exit.
+     */
     public Timer timer;
     public boolean finished = false;
+    /** Set between onPause and onResume; ticks are dropped so the bar stands still. */
+    public boolean paused = false;
 
     /*
      * true: 从后台到前台
@@ -107,17 +114,109 @@
              });
          }
 
+        startProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate keeps the timer that onCreate started.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // After the exit, navigation belongs to whatever the exit started.
+        if (!finished) {
+            startProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is hidden the bar stands still, so the ten seconds are all visible
+        // ones and the exit never runs out of view.
+        paused = true;
+        stopProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopProgress();
+    }
+
+    /**
+     * Starts ticking from the current progress. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so each start creates both.
+     */
+    private void startProgress() {
         progressTask = new EnterProgressTask();
         timer = new Timer();
         // 1000 ticks of 10 ms each make the ten-second minimum.
         timer.schedule(progressTask, 0, 10);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // timer is always set in onCreate, so it is not null here.
-        timer.cancel();
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the splash once the bar is full. adReady alone is not enough for the app-open ad:
+     * isHot must also be set, which in this code only the background-return path in
+     * CuteApplication.onStart does.
+     */
+    private void leave() {
+        if (CuteApplication.adReady && isHot) {
+            leaveHot();
+        } else {
+            leaveCold();
+        }
+    }
+
+    private void leaveHot() {
+        CuteApplication cuteApplication = CuteApplication.instance;
+        CuteApplication.AppOpenAdManager adManager = cuteApplication.appOpenAdManager;
+        // The ad is shown from the application's tracked activity, which is not necessarily this
+        // one.
+        Activity activity = cuteApplication.currentActivity;
+        NoOpAdListener listener = new NoOpAdListener(adManager);
+        if (adManager.isShowing) {
+            // An ad that is already showing owns the navigation through its own callback.
+            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("cf_KP_dy", null);
+        if (!adManager.isAdAvailable()) {
+            // When the held ad is missing or older than four hours, a reload starts for the next
+            // return, and this screen closes so the user gets back to the screen they left
+            // instead of staying on a full bar.
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            adManager.loadAd(activity);
+            finish();
+            return;
+        }
+        Log.d("AppOpenAdManager", "Will show ad.");
+        adManager.appOpenAd.setFullScreenContentCallback(
+                new AppOpenFullScreenCallback(adManager, listener, activity));
+        // isShowing is set before show so that onActivityStarted keeps currentActivity when the
+        // ad's own activity starts.
+        adManager.isShowing = true;
+        adManager.appOpenAd.show(activity);
+    }
+
+    private void leaveCold() {
+        // MainActivity is started and the interstitial is requested from this screen just before
+        // it finishes.
+        Intent intent = new Intent(EnterActivity.this, MainActivity.class);
+        startActivity(intent);
+        InterstitialManager.showInterstitial(EnterActivity.this);
+        finish();
     }
 
     public class EnterProgressTask extends TimerTask {
@@ -127,52 +226,19 @@
             EnterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick runs on the UI thread, so progress and finished are only touched
-                    // there.
+                    // Each tick runs on the UI thread, so progress, paused and finished are only
+                    // touched there. Cancelling does not remove ticks already posted, so ticks
+                    // that arrive after a pause or after the exit are dropped; the bar stops at
+                    // 1000 and the exit runs once.
+                    if (paused || finished) {
+                        return;
+                    }
                     progress += 1;
                     binding.progressBar.setProgress(progress);
-                    // Cancelling the task does not remove ticks already posted, so progress may
-                    // pass 1000; finished makes the exit run once.
-                    if (progress >= 1000 && !finished) {
-                        progressTask.cancel();
+                    if (progress >= 1000) {
                         finished = true;
-
-                        // adReady alone is not enough: isHot must also be set, which in this code
-                        // only the background-return path in CuteApplication.onStart does.
-                        if (CuteApplication.adReady && isHot) {
-                            CuteApplication cuteApplication = CuteApplication.instance;
-                            CuteApplication.AppOpenAdManager adManager = cuteApplication.appOpenAdManager;
-                            // The ad is shown from the application's tracked activity, which is
-                            // not necessarily this one.
-                            Activity activity = cuteApplication.currentActivity;
-                            NoOpAdListener listener = new NoOpAdListener(adManager);
-                            if (adManager.isShowing) {
-                                Log.d("AppOpenAdManager", "The app open ad is already showing.");
-                            } else {
-                                FirebaseAnalytics.getInstance(activity).logEvent("cf_KP_dy", null);
-                                // When the held ad is missing or older than four hours, a reload
-                                // starts and no screen change happens here.
-                                if (!adManager.isAdAvailable()) {
-                                    Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                                    adManager.loadAd(activity);
-                                } else {
-                                    Log.d("AppOpenAdManager", "Will show ad.");
-                                    adManager.appOpenAd.setFullScreenContentCallback(
-                                            new AppOpenFullScreenCallback(adManager, listener, activity));
-                                    // isShowing is set before show so that onActivityStarted keeps
-                                    // currentActivity when the ad's own activity starts.
-                                    adManager.isShowing = true;
-                                    adManager.appOpenAd.show(activity);
-                                }
-                            }
-                        } else {
-                            // MainActivity is started and the interstitial is requested from this
-                            // screen just before it finishes.
-                            Intent intent = new Intent(EnterActivity.this, MainActivity.class);
-                            EnterActivity.this.startActivity(intent);
-                            InterstitialManager.showInterstitial(EnterActivity.this);
-                            EnterActivity.this.finish();
-                        }
+                        stopProgress();
+                        leave();
                     }
                 }
             });
